The tire pressure range screen can only ever show psi. The text is hard-wired to "psi", so anyone who reads pressures in kPa or bar has to convert in their head while setting alarm limits. The range text should be able to show kPa or bar as well, chosen once for the front, rear and trailer tires together. Values should still be handed over in psi. Until a unit is chosen, the text must stay exactly as it is now. Bar needs a decimal, because whole bars are too coarse to be useful for tire pressure.

Today every range goes through createRange. It logs the two doubles and returns Math.round(start) + " psi - " + Math.round(end) + " psi". The unit is a literal inside that return, and the comment above it says so outright: the label is always psi and the values are printed as given. Nothing in the class holds a unit, so no caller can ask for anything else. The values are stored in psi and the text is written in psi, with no step between the two where a conversion could happen.

The new behaviour should treat the stored doubles as psi, as they are today, and convert only at draw time. I don't want to change what the setters mean. The caller passes the same start and end values into all three tires' setters, and those are almost certainly psi, because that is what the screen prints now. Converting inside the setters would store values whose meaning depends on whatever unit was current when each setter was called. Converting at draw time keeps a single meaning for the fields, and switching units stays lossless.

For the unit itself I'll use a small nested enum, PressureUnit, with PSI, KPA and BAR. Each constant carries three things: the label written after the number, the factor from psi, and how many decimals it keeps. A String parameter such as "bar" would be easier to mistype and would need a lookup anyway. Separate methods per unit would triple the formatting code. With the enum, the formatter reads every unit-specific value from one place. The factors are 6.894757 for kPa and 0.06894757 for bar. PSI keeps a factor of 1.0 and zero decimals, and KPA also keeps zero decimals, since whole kPa are already finer than whole psi. BAR keeps one decimal, because rounding 2.1 bar to 2 would hide the very differences an alarm range exists to show.

The chosen unit lives in one field, pressureUnit, initialised to PressureUnit.PSI. It is shared by all three tires. The brief asks for one choice for all three, and a per-tire unit would only open the door to a screen that mixes bar and psi. I'm adding setPressureUnit and getPressureUnit next to the tire sections. Following the contract the header comment already sets for the start and end setters, setPressureUnit only stores the value and draws nothing. The new unit appears on the next draw call, just like a new start or end value. I'll extend the header comment and the drawFrontTirePressure comment to say the unit is read at call time too. The second of those already promises that the setters can come in any order before a draw, and that stays true.

A null unit would otherwise fail later, inside the formatter, with an error far from its cause. I'll map null to psi in the setter so the field is never null. That way formatPressure can use the field without checking it.

createRange becomes formatPressure(start) + " - " + formatPressure(end). formatPressure multiplies the psi value by the unit's factor. For zero-decimal units it returns Math.round(value) + " " + label. Otherwise it formats with String.format using Locale.US and a "%.Nf" pattern built from the unit's decimals, then appends the label. I pin the locale so that a device set to a comma-decimal language still writes "2.1 bar". That matches the plain dot notation the screen implicitly uses now, and it keeps the output predictable for a test. The log line in createRange stays as it is, because it reports the raw psi inputs, and those are still the useful thing to see when debugging.

The important check is that psi output is byte for byte what it is today. With PSI, formatPressure computes psi * 1.0, which is the same double. It rounds with Math.round exactly as before and appends " psi". So for 30.6 and 44.2 the result is "31" + " psi" + " - " + "44" + " psi", which is "31 psi - 44 psi", the same string the current return produces. The zero case works the same way: unset fields still give "0 psi - 0 psi", which the comment on the doubles promises. I'll keep that comment and add that the doubles are read as psi, and that with bar chosen the zero case reads "0.0 bar - 0.0 bar".

Now the other units, with the same inputs. In kPa, 30.6 times 6.894757 is about 210.98 and 44.2 times 6.894757 is about 304.75, so the text is "211 kPa - 305 kPa". In bar, 30.6 becomes about 2.110 and 44.2 about 3.047, formatted as "2.1 bar - 3.0 bar". The trailing zero in "3.0" is deliberate. Fixed decimals keep both ends the same width, and they don't suggest that 3 bar is less precise than 2.1 bar. I'll put these three renderings of the same pair in the createRange comment, replacing the old claim that the label is always psi, which is no longer true.

There are some edge cases to think about. Negative inputs are not meaningful for tire pressure, but they still convert and format without error. Math.round and %.1f round halves a little differently for negatives, and that doesn't matter here. Very large values just produce longer numbers. Changing the unit between two draws of different tires would leave the screen briefly mixed until the other tires are drawn again. That is the same situation as changing one tire's start value today, and the responsibility for redrawing stays with the caller.

On the caller side, RangeActivity creates the drawer, sets the three text views, and then for each tire sets the start, draws, and only afterwards sets the end. Nothing it does today changes meaning: it never chooses a unit, so it keeps getting psi text that matches the current output exactly. That ordering also means the end shown on each draw is the previous end rather than the new one. This is worth looking at separately, probably in the activity, but it is not part of this work and I'm leaving it alone. Once the activity offers a unit choice, it will call setPressureUnit and then redraw the three tires.

The one new import is java.util.Locale. I'll place it between the android import and the library import, following the grouping the file already has. Every other call the new code makes is either in the standard library or already used in the class.

A test should pin down that a fresh drawer writes "31 psi - 44 psi" for 30.6 and 44.2, so the default cannot drift. It should also check "211 kPa - 305 kPa" and "2.1 bar - 3.0 bar" for the same inputs, and that "0.0 bar - 0.0 bar" appears for unset values with bar chosen. Other cases to cover are that a null unit draws as psi, and that setting the unit without drawing leaves the text view untouched. One more test should run the bar case under a comma-decimal default locale and confirm the dot stays.

@@ -2,15 +2,38 @@
  * Holds a text view and a start and end value for each of the front, rear and trailer tires, and
  * writes each pair as a rounded range. Each draw method needs its text view set first, or it fails
  * on a null TextView. The start and end setters only store values, which show up on the next draw
- * call.
+ * call. Values are kept in psi and can be shown in psi, kPa or bar; the chosen unit is shared by
+ * all three tires and, like the values, shows up on the next draw call.
  */
 package com.pelrotia.tpms.feature.settings.range;
 
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.draridor.chopsticks.U;
 
 public class PressureRangeDrawer {
+
+    /**
+     * Units a range can be written in. Stored values are always psi; each unit carries the factor
+     * that turns psi into it, the label written after the number and how many decimals it keeps.
+     */
+    public enum PressureUnit {
+        PSI("psi", 1.0, 0),
+        KPA("kPa", 6.894757, 0),
+        BAR("bar", 0.06894757, 1);
+
+        final String label;
+        final double factorFromPsi;
+        final int decimals;
+
+        PressureUnit(String label, double factorFromPsi, int decimals) {
+            this.label = label;
+            this.factorFromPsi = factorFromPsi;
+            this.decimals = decimals;
+        }
+    }
 
     // Fields.
     TextView tv_pressure_front_tire;
@@ -18,7 +41,14 @@
     TextView tv_pressure_trailer_tire;
 
     /**
-     * Doubles default to 0.0, so drawing before any value is set shows "0 psi - 0 psi".
+     * Unit the next draw calls write all three ranges in. Starts as psi, so a drawer whose unit is
+     * never chosen writes ranges such as "31 psi - 44 psi".
+     */
+    PressureUnit pressureUnit = PressureUnit.PSI;
+
+    /**
+     * Doubles default to 0.0 and are read as psi, so drawing before any value is set shows
+     * "0 psi - 0 psi", or "0.0 bar - 0.0 bar" once bar is chosen.
      */
     double startFrontTire, endFrontTire;
     double startRearTire, endRearTire;
@@ -43,8 +73,8 @@
     }
 
     /**
-     * Reads both stored values at call time, so the start and end setters can come in any order
-     * before it.
+     * Reads both stored values and the unit at call time, so the start, end and unit setters can
+     * come in any order before it.
      */
     public void drawFrontTirePressure(){
 
@@ -99,13 +129,39 @@
         tv_pressure_trailer_tire.setText(range);
     }
 
+    // Unit.
+    public void setPressureUnit(PressureUnit pressureUnit) {
+
+        // A null unit falls back to psi rather than failing on the next draw.
+        this.pressureUnit = pressureUnit == null ? PressureUnit.PSI : pressureUnit;
+    }
+
+    public PressureUnit getPressureUnit() {
+
+        return pressureUnit;
+    }
+
     /**
-     * Rounds each end with Math.round, so 30.6 and 44.2 become "31 psi - 44 psi". The label is
-     * always psi, and the values are printed as given.
+     * Converts each end from psi into the chosen unit and rounds it to that unit's decimals, so
+     * 30.6 and 44.2 become "31 psi - 44 psi", "211 kPa - 305 kPa" or "2.1 bar - 3.0 bar". The
+     * numbers use a dot as decimal separator whatever the device locale.
      */
     private String createRange(double start, double end){
 
         U.log("check", "start,end="+ start + "," + end);
-        return Math.round(start) + " psi - " + Math.round(end) + " psi";
+        return formatPressure(start) + " - " + formatPressure(end);
+    }
+
+    /**
+     * Writes one psi value in the chosen unit, followed by its label.
+     */
+    private String formatPressure(double psi){
+
+        double value = psi * pressureUnit.factorFromPsi;
+        if (pressureUnit.decimals == 0) {
+            return Math.round(value) + " " + pressureUnit.label;
+        }
+        return String.format(Locale.US, "%." + pressureUnit.decimals + "f", value)
+                + " " + pressureUnit.label;
     }
 }
